The tap routing on the world list is harder to follow than the rules it applies. The "ask to unlock" outcome is spelled out twice in nested branches. The tap handler returns a value that is always false, yet `handle` still tests it. The drag check repeats what `isScrolling` already answers. The number of worlds and the row height appear as loose literals in three places in the layout. The screen should read as one clear decision per tap, with the row layout derived from one world count and row height. Every tap, sound and dialog must behave exactly as today.

A tap on the world list reaches `handle`. For a `ButtonClickEvent` it calls `onWorldTapped`, and only if that returns true does it stop before `super.handle`. Every path in `onWorldTapped` ends in `return false`, including the early return while dragging. So the `if` in `handle` never takes its branch. It only suggests that a tap might be consumed here, which it never is. Since `onWorldTapped` is private, I can make it return nothing and have `handle` call it and then always fall through to `super.handle`. That is exactly what happens today.

The body of `onWorldTapped` has four outcomes spread over two nesting levels. An unlocked row that passes the star test opens its overlay with sound 17. An unlocked row that fails the star test calls `tryEnterWorld` and then plays sound 18. A locked row that is not coming soon does the same two calls in the same order. A locked, coming-soon row plays sound 19. The second and third outcomes are the same two calls written out in two places. The open test itself, `WorldItem.isWorldUnlocked(world) || item.getTotalStars() >= Rules.Arcade.requiredStars(world)`, sits inside the `isUnlocked` branch, so the reader has to combine two conditions mentally to see when a row opens.

I want the open decision in one named private predicate, `canOpen`. It returns `item.isUnlocked()` and-ed with that same star/unlock test. The comment about matching `WorldItem.draw` moves onto it, because that is where the test now lives. With that, the handler becomes a flat chain. If `canOpen`, open. Otherwise, if the row is unlocked or not coming soon, try to enter. Otherwise, play 19.

I checked the equivalence case by case. If the row is unlocked and passes the test, `canOpen` is true, as before. If it is unlocked and fails, `canOpen` is false. Then `item.isUnlocked()` is true, so we try to enter, and `isComingSoon` is never asked, which is also how the old code behaved for unlocked rows. If it is locked, `canOpen` is false because of the `&&`. The middle test then reduces to `!item.isComingSoon()`, which is the old `else if`. The final `else` is only reached for locked, coming-soon rows.

The two calls inside the merged branch keep their order: `tryEnterWorld` first, then `playSound(18)`. That matters a little, because `tryEnterWorld` may show a dialog or start another activity before the sound. I keep `item.getWorld()` and `item.getTotalStars()` as the arguments. Both old branches passed exactly those, even though one of them read them through a local `world`.

Some example taps show the behaviour is unchanged. An unlocked world 3 row whose cached total is below `Rules.Arcade.requiredStars(3)` and for which `WorldItem.isWorldUnlocked(3)` is false: today this goes into the inner `else` and calls `tryEnterWorld(3, stars)` then sound 18. With the new lines, `canOpen` is false, `isUnlocked` is true, and the call and sound are the same. A locked row flagged coming soon: today it is sound 19 only, and afterwards too. A tap while the list is being dragged: today the handler returns false before touching the item, and `handle` goes on to `super.handle`. In the new version the guard returns early and `handle` likewise goes on to `super.handle`.

The dragging guard currently asks `worldList.isDragging()` directly, while the class also exposes `isScrolling()`, which returns exactly that. `WorldItem` uses `isScrolling()` to decide whether to draw a pressed highlight. So routing the tap guard through the same method means highlight and tap suppression are visibly decided by one rule. I fold it into the same early return as the `instanceof` check. The instanceof test still comes first, so the cast is only reached for a `WorldItem` target.

The other duplication is in the constructor's layout. The count of six worlds appears as the loop bound and inside `(6 - i)`, and 160 is the row pitch. Both also hide inside `setContentHeight(960)`, which is only correct because 6 × 160 = 960. If someone later adds a world, three literals and a comment have to change in step. I introduce two private constants, `WORLD_COUNT` = 6 and `ROW_HEIGHT` = 160, and compute the content height as their product. That yields 960, as today. Item positions stay the same. For world 1 the y is (6 − 1) × 160 + 3 = 803. For world 6 it is 0 × 160 + 3 = 3. These are the values the existing comment quotes, so the comment stays true. I reword it to say the sizes come from the constants and keep the concrete numbers for the reader.

I leave the 154 px item height, the 3 px offset and the 410 px width as literals. They are per-row details rather than something tied to the world count. The width also mirrors the `setBounds` of `worldList` directly above. Turning every number into a constant would not remove any duplication. The constants are private, so nothing outside the class depends on their names, and `WorldSelectScreen(OverlayScreen)`, `isScrolling` and `resetScroll` keep their signatures for the outside callers.

I considered also folding the two unlock dispatch blocks in `tryEnterWorld` together, since they repeat the prompt-versus-payment choice. That method decides when a purchase is offered and with which product code, though. I leave it exactly as it is and keep this cleanup to layout and tap routing. The reminder dialog construction also stays untouched. Its two language variants differ in text and label positions rather than repeating each other.

A test for this should pin the four tap outcomes against a stubbed item. The unlocked-and-passing case plays 17 and opens the overlay with the item's world. The unlocked-and-failing case and the locked, not-coming-soon case both call `tryEnterWorld` with the item's world and total stars and then play 18. The locked, coming-soon case plays 19 only. A tap while dragging does none of these. It should also assert that `handle` still delegates to `super.handle` for a `ButtonClickEvent`. For layout, it should check that the content height is 960 and that rows land at y 803 down to 3 in steps of 160.

@@ -22,6 +22,9 @@
 import com.prileren.jewels.ui.widget.ScrollGroup;
 
 public class WorldSelectScreen extends ArcadeScreen implements DialogPanel.DialogListener {
+	private static final int WORLD_COUNT = 6;
+	private static final int ROW_HEIGHT = 160;
+
 	private ScrollGroup worldList;
 	private DialogPanel messageBox;
 
@@ -32,13 +35,14 @@
 		worldList = new ScrollGroup();
 		worldList.setBounds(35, 148, 410, 479);
 
-		// Six rows of 160 px fill the 960 px, with world 1 at the top at y 803 and world 6 at y 3.
-		worldList.setContentHeight(960);
+		// One row of ROW_HEIGHT px per world (six rows of 160 px, so 960 px), with world 1 at the
+		// top at y 803 and world 6 at y 3.
+		worldList.setContentHeight(WORLD_COUNT * ROW_HEIGHT);
 		addContent(worldList);
 
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= WORLD_COUNT; i++) {
 			WorldItem item = new WorldItem(this, i);
-			item.setBounds(0, (6 - i) * 160 + 3, 410, 154);
+			item.setBounds(0, (WORLD_COUNT - i) * ROW_HEIGHT + 3, 410, 154);
 			worldList.addActor(item);
 		}
 
@@ -64,40 +68,36 @@
 		messageBox.setListener(this);
 	}
 
-	private boolean onWorldTapped(ButtonClickEvent event) {
-		if (event.getTarget() instanceof WorldItem) {
-			if (worldList.isDragging())
-				return false;
+	// Whether a tap on this row opens its level list. This is the same test WorldItem.draw uses
+	// to choose between the star count and the lock, so what is drawn matches what a tap does.
+	private boolean canOpen(WorldItem item) {
+		int world = item.getWorld();
+		return item.isUnlocked()
+				&& (WorldItem.isWorldUnlocked(world) || item.getTotalStars() >= Rules.Arcade.requiredStars(world));
+	}
 
-			WorldItem item = (WorldItem) event.getTarget();
-			if (item.isUnlocked()) {
-				int world = item.getWorld();
-				// This is the same test WorldItem.draw uses to choose between the star count and
-				// the lock, so what is drawn matches what a tap does.
-				if (WorldItem.isWorldUnlocked(world) || item.getTotalStars() >= Rules.Arcade.requiredStars(world)) {
-					SoundPlayer.playSound(17);
-					game.openOverlay(world);
-				} else {
-					tryEnterWorld(world, item.getTotalStars());
-					SoundPlayer.playSound(18);
-				}
-			} else if (!item.isComingSoon()) {
-				tryEnterWorld(item.getWorld(), item.getTotalStars());
-				SoundPlayer.playSound(18);
-			} else {
-				SoundPlayer.playSound(19);
-			}
+	private void onWorldTapped(ButtonClickEvent event) {
+		if (!(event.getTarget() instanceof WorldItem) || isScrolling())
+			return;
+
+		WorldItem item = (WorldItem) event.getTarget();
+		if (canOpen(item)) {
+			SoundPlayer.playSound(17);
+			game.openOverlay(item.getWorld());
+		} else if (item.isUnlocked() || !item.isComingSoon()) {
+			// An unlocked row short of stars and a locked row not marked coming soon both ask
+			// to enter the world.
+			tryEnterWorld(item.getWorld(), item.getTotalStars());
+			SoundPlayer.playSound(18);
+		} else {
+			SoundPlayer.playSound(19);
 		}
-
-		return false;
 	}
 
 	@Override
 	public boolean handle(Event event) {
 		if (event instanceof ButtonClickEvent) {
-			if (onWorldTapped((ButtonClickEvent) event)) {
-				return true;
-			}
+			onWorldTapped((ButtonClickEvent) event);
 		}
 
 		return super.handle(event);
